The update-history page is exercised by one long test that opens the page from the menu and then checks the banner request, the history text and link, and the pause, resume and destroy pass-through in sequence. Because everything sits in one method, the first failing assertion hides every later check. The test name also has to list three unrelated concerns. I want separate cases for the banner request, the history contents and the lifecycle pass-through. The way the page is opened from the menu should be written once and shared, and every existing check should stay exactly as strict as it is now.

Today `pageFromTheMenuShowsTheBannerAndTheHistoryAndPassesItsLifecycle` does all of its work in one body. It starts `MainActivity` through `Phone.start()`, clicks `MainActivity.MENU_ADMOB` on the shadow, and builds `AdmobPage` from `getNextStartedActivity()` with `setup()`. It then digs the `AdView` out of `layout_ad` as its first child. After that it asserts on the last ad request, on the `ad_comment` text and its first URL, and on `isPaused`/`isDestroyed` across `pause`, `resume` and `pause().stop().destroy()`. These are three independent behaviours of the page. They share only the setup.

JUnit stops a method at its first failing assertion, and that causes the problem. Suppose the history text changes and the `startsWith("※このページについて")` check fails. The lifecycle assertions then never run, so a broken `onPause` forwarding would stay hidden until the history is fixed. The reverse does not happen only because of where the checks happen to sit. The long method name is also a sign that the test covers too much.

I split the method into three tests: one for the banner request, one for the history contents, and one for the lifecycle pass-through. Each test then reports on its own. Splitting naively would copy the three lines that open the page from the menu, and the two lines that find the banner, into several bodies. So I pull those into two private helpers. `openFromMenu()` returns the `ActivityController<AdmobPage>` after `setup()`. `banner(page)` returns the `AdView` that is the first child of `layout_ad`. The comment explaining that the menu click only records an Intent, and that building the page from it is what starts it, moves onto `openFromMenu()` as its javadoc. There it describes the helper every page test goes through.

I considered a JUnit `@Before` that opens the page into a field. I don't want that here. The backup-agent test in the same class has no use for an `AdmobPage`, and a `@Before` would start `MainActivity` and the page for it anyway. An explicit call in each page test keeps the backup test untouched and makes it plain which tests depend on the menu path.

Every assertion moves over verbatim. The banner test keeps `getLastRequest() != null`. The history test keeps the prefix check, the index comparison of `ver.1.5.03` against `ver.1.5.02` with its comment, and the `https://support.example/users/0000` URL prefix. The lifecycle test keeps `pause` → paused, `resume` → not paused, and `pause().stop().destroy()` → destroyed, in the same order on the same controller. No check is dropped or loosened, and the backup-agent test and the `field` helper stay as they are.

There is one behavioural subtlety. Each new test starts its own `MainActivity` and its own page rather than sharing one instance. Under `RobolectricTestRunner` each test method gets a fresh environment, so this probably changes nothing about what is observed. The lifecycle test still keeps its own `banner` reference taken right after `setup()`, so `isPaused` and `isDestroyed` are read on the same object whose state the controller drives, just as before.

For example, take a history text that begins with the expected heading but whose page no longer forwards `onResume` to the banner. Today the single test passes the banner and history checks and then fails at `assertFalse(banner.isPaused())`. With the new tests, the banner and history tests pass and only the lifecycle test fails, which names the broken behaviour directly. Now take a history that lacks the leading "※このページについて". Today that failure stops the method before any lifecycle check runs. Afterwards, the history test fails while the banner and lifecycle tests still run and report their own results.

Nothing else needs to change. `ViewGroup`, `AdView`, `MainActivity`, `Robolectric` and `ActivityController` are all still used, now inside the helpers and the lifecycle test. The file header already describes the page checks and the backup check, so it stays accurate.

@@ -35,22 +35,24 @@
 public class AdmobTest {
 
 	@Test
-	public void pageFromTheMenuShowsTheBannerAndTheHistoryAndPassesItsLifecycle() {
-		MainActivity main = Phone.start().get();
-		shadowOf(main).clickMenuItem(MainActivity.MENU_ADMOB);
-		// The menu click only records an Intent; building AdmobPage from that recorded intent is
-		// what starts the page, and setup carries it through create, start and resume.
-		ActivityController<AdmobPage> page = Robolectric.buildActivity(AdmobPage.class, shadowOf(main).getNextStartedActivity()).setup();
-		ViewGroup layoutAd = page.get().findViewById(R.id.layout_ad);
-		AdView banner = (AdView) layoutAd.getChildAt(0);
-		assertTrue(banner.getLastRequest() != null);
-		TextView text = page.get().findViewById(R.id.ad_comment);
+	public void pageFromTheMenuRequestsABanner() {
+		assertTrue(banner(openFromMenu()).getLastRequest() != null);
+	}
+
+	@Test
+	public void pageFromTheMenuShowsTheHistoryNewestFirst() {
+		TextView text = openFromMenu().get().findViewById(R.id.ad_comment);
 		String history = text.getText().toString();
 		assertTrue(history.startsWith("※このページについて"));
 		// Newest entries come first, so ver.1.5.03 must appear at a lower index than ver.1.5.02.
 		assertTrue(history.indexOf("ver.1.5.03") < history.indexOf("ver.1.5.02"));
 		assertTrue(text.getUrls()[0].getURL().startsWith("https://support.example/users/0000"));
+	}
 
+	@Test
+	public void pageFromTheMenuPassesPauseResumeAndDestroyToTheBanner() {
+		ActivityController<AdmobPage> page = openFromMenu();
+		AdView banner = banner(page);
 		page.pause();
 		assertTrue(banner.isPaused());
 		page.resume();
@@ -73,6 +75,23 @@
 	}
 
 	/**
+	 * Clicks MENU_ADMOB on a started MainActivity. The menu click only records an Intent; building
+	 * AdmobPage from that recorded intent is what starts the page, and setup carries it through
+	 * create, start and resume.
+	 */
+	private static ActivityController<AdmobPage> openFromMenu() {
+		MainActivity main = Phone.start().get();
+		shadowOf(main).clickMenuItem(MainActivity.MENU_ADMOB);
+		return Robolectric.buildActivity(AdmobPage.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/** The banner is the first child of layout_ad. */
+	private static AdView banner(ActivityController<AdmobPage> page) {
+		ViewGroup layoutAd = page.get().findViewById(R.id.layout_ad);
+		return (AdView) layoutAd.getChildAt(0);
+	}
+
+	/**
 	 * getDeclaredField looks only at the runtime class itself, not its superclasses, so an
 	 * inherited field throws NoSuchFieldException.
 	 */
